The landmark point renderer only ever handles one face. It offers its listener a single slot, and when that slot is empty nothing is drawn, so a picture with several people shows points on one of them at most.

A caller should be able to ask for more faces when creating the renderer and give a colour for each, so that the faces can be told apart. Colours start over when there are fewer of them than faces, and a face count below one is rejected. A face that is not detected must neither hide the others nor change their colours. Existing callers must see exactly what they see today.

The renderer is tied to one face in two places. The slot array is created with `MAX_FACE_NUMBER` entries, which is 1, and the drawing code then reads index 0 by hand: it checks `mFaceUFaceInfos[0].mDetected` and takes every coordinate and both detector dimensions from slot 0. The array and the loop that fills it with `PointF` objects already have the shape of a multi-face design, but the drawing never follows through.

Raising the constant alone would therefore achieve nothing useful. The listener would receive more slots, yet whatever it put in slot 1 would be ignored, and an empty slot 0 would still return early and hide everybody else. It would also change what existing listeners are handed. So the slot count has to become the caller's choice, and the drawing has to walk all the slots.

The one construction I know of, in `SourcePipeline`, passes a float array first and goes through `addBaseRender`. That has to keep compiling and keep drawing one face in one colour. I keep the two-argument constructor and let it delegate with `DEFAULT_FACE_NUMBER`, still 1. The new constructor takes the face count between the colours and the listener, so the two cannot be confused with each other.

For the colours I extend the existing parameter rather than invent another. Today the array must hold at least four floats, and only the first four are read. With several slots it is natural to read it as consecutive RGBA groups, one per slot. If there are fewer groups than slots, I start again from the first group, so a caller who wants three faces in one colour still passes just four floats. A caller with one slot gets the first group whatever the length of the array, which is what happens now.

The division that counts the groups needs some care. An array of three floats gives zero whole groups, and taking a remainder by zero would raise an `ArithmeticException`, where the present lines fail with an out-of-range index on `colors[3]`. I clamp the group count to at least one, so a short array still fails on its missing index. Floats left over after the last whole group are ignored: six floats make one colour.

The main design choice is how the points sit in the buffers. I could pack the detected faces tightly at the front and issue one draw for all of them. But the colour buffer is built once in the constructor, so packing would make a colour depend on how many earlier slots happen to be filled: when slot 0 loses its face, the face in slot 1 would move forward and take on slot 0's colour. Rebuilding the colours every frame would avoid that, but it is more work for a worse structure.

Instead, each slot owns a fixed range in both buffers. Slot i starts at vertex i*95, in the points as well as in the colours, and each detected slot gets its own `drawArrays` call with that start and a count of `FACE_POINTS`. An undetected slot is simply not drawn. Its range may still contain coordinates from an earlier frame, but no draw call touches that range. A handful of small point draws per frame is a fair price for stable colours.

Take a renderer with two slots, eight floats holding red then green, no vertical flip, and a 640 by 480 detector image. Slot 0 is empty, and slot 1 has its first landmark at (160, 120). The present code has no slot 1 at all; with slot 0 undetected it returns and the frame shows no points. Under the new code slot 1 writes its first point at float offsets 190 and 191, with x = 2*160/640-1 = -0.5 and y = 1-2*120/480 = 0.5. The draw starts at vertex 95, whose colour begins at float 380 and is green. With the flip on, y comes out as -0.5 instead.

Now take the old two-argument form with four floats. The present lines allocate 95*2*4 = 760 bytes for the points and 95*4*4 = 1520 bytes for the colours, and draw 95 points from vertex 0. The new lines give one slot, a point array of 190 floats and so 760 bytes, a colour array of 380 floats and so 1520 bytes, and a single draw from 0 with a count of 95. The coordinate arithmetic is the same expression, with the two detector dimensions read once per face. Nothing changes on screen for this caller.

The point array is allocated anew on every drawn frame at present. With several slots that garbage grows with the face count, in the code that runs most often. Since its size is now settled at construction, I hold it as a field and overwrite it. Reusing it is safe because its contents are copied into the direct buffer before drawing, and only ranges filled in the current frame are drawn.

The early exit for a frame without faces should keep its meaning. I fill the detected slots first and count them, and return when the count is zero. That return still comes before the program is bound and before the per-frame counter at the end, so a frame without faces leaves both alone, as it does now. The counter stays outside the loop over the slots and goes on stepping once per drawn frame, not once per face.

Slots also place a duty on the listener. The renderer trusts `mDetected`, and I do not reset it before calling `onGetFaceInfo`: a listener that returns without touching its slot keeps the previous face on screen today, and clearing the flag would quietly change that. With more slots it matters more, because a face that leaves the picture lingers if its flag stays set, so I state the duty in the new constructor's comment. Whether existing listeners fill more than the first slot still has to be checked before anyone asks for a higher count.

A face count of zero would hand the listener an empty array and probably make it fail later, on the first frame, far from the mistake. I reject anything below one in the constructor with an `IllegalArgumentException` that carries the value. One more assumption: several draws follow a single setup of the two attribute pointers, which is fine for plain GL, but I should confirm that `BaseGLUtils.drawArrays` does not disable the attributes afterwards. It receives no attribute locations, so it probably does not.

A test should pin down the slot arithmetic above all: two slots with only the second detected must give one draw from vertex 95 in the second colour, and both detected must give draws from 0 and 95. It should also cover three slots with two colours, where the third slot takes the first colour again, and three floats still failing with an index error. Finally, the two-argument constructor should hand its listener an array of length one and draw exactly 95 points.

@@ -1,6 +1,7 @@
 /*
- * Draws the 95 landmarks of the first detected face as 7-pixel points in a single colour. Each
- * frame, the listener fills the face-info slot, and the landmark pixels are mapped straight to
+ * Draws the 95 landmarks of every detected face as 7-pixel points, in one colour per face slot.
+ * The number of slots is fixed at construction and is one unless the caller asks for more. Each
+ * frame, the listener fills the face-info slots, and the landmark pixels are mapped straight to
  * normalised device coordinates. They are written into a direct buffer and drawn with a shader
  * that applies no transform. The colour buffer is built once in the constructor, and the GL
  * program is created and deleted through the init and release hooks.
@@ -19,7 +20,10 @@
      * Landmarks drawn per face; the face slot must carry at least this many points.
      */
     private static final int FACE_POINTS = 95;
-    private static final int MAX_FACE_NUMBER = 1;
+    /**
+     * Face slots used when the caller does not ask for a number of faces.
+     */
+    private static final int DEFAULT_FACE_NUMBER = 1;
 
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 a_Position;\n" +
@@ -41,8 +45,11 @@
     private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos;
     private FaceUBaseSurface.FaceUBaseSurfaceListener mListener;
 
+    // In both buffers, slot i owns the FACE_POINTS vertices that start at i*FACE_POINTS.
     private FloatBuffer mPoints;
     private FloatBuffer mColors;
+    // Reused every frame; only the ranges of detected slots are refilled.
+    private final float[] mArrayPoints;
 
     private int mProgram;
     private int mPositionLocation;
@@ -51,10 +58,25 @@
     private int mDrawPoints = 1;
 
     /**
-     * colors must hold at least four floats: one RGBA colour, repeated for every point.
+     * Draws one face. colors must hold at least four floats: one RGBA colour, repeated for every
+     * point.
      */
     public FaceUPointBaseRender(float[] colors, FaceUBaseSurface.FaceUBaseSurfaceListener listener) {
-        mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[MAX_FACE_NUMBER];
+        this(colors, DEFAULT_FACE_NUMBER, listener);
+    }
+
+    /**
+     * Draws up to faceNumber faces. colors holds one RGBA colour per face slot, at least one in
+     * all; when there are fewer colours than slots, they start again from the first. The listener
+     * gets faceNumber slots and must clear mDetected in those that hold no face.
+     */
+    public FaceUPointBaseRender(float[] colors, int faceNumber,
+                                FaceUBaseSurface.FaceUBaseSurfaceListener listener) {
+        if (faceNumber < 1) {
+            throw new IllegalArgumentException("faceNumber must be at least 1: " + faceNumber);
+        }
+
+        mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[faceNumber];
 
         for (int i = 0; i < mFaceUFaceInfos.length; i++) {
             final FaceUBaseSurface.FaceUFaceInfo faceUFaceInfo = new FaceUBaseSurface.FaceUFaceInfo();
@@ -66,18 +88,13 @@
             mFaceUFaceInfos[i] = faceUFaceInfo;
         }
 
+        mArrayPoints = new float[faceNumber*FACE_POINTS*2];
         // Direct buffers in native byte order, holding x,y per point and r,g,b,a per point.
-        mPoints = ByteBuffer.allocateDirect(FACE_POINTS*2*4)
+        mPoints = ByteBuffer.allocateDirect(mArrayPoints.length*4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        float[] arrayColors = new float[FACE_POINTS*4];
-        for (int i = 0; i < FACE_POINTS; i++) {
-            arrayColors[i*4] = colors[0];
-            arrayColors[i*4+1] = colors[1];
-            arrayColors[i*4+2] = colors[2];
-            arrayColors[i*4+3] = colors[3];
-        }
-        mColors = ByteBuffer.allocateDirect(FACE_POINTS*4*4)
+        final float[] arrayColors = buildColors(colors, faceNumber);
+        mColors = ByteBuffer.allocateDirect(arrayColors.length*4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewound after filling so that GL reads from the start.
         mColors.put(arrayColors).position(0);
@@ -124,42 +141,79 @@
             return;
         }
 
+        int detectedNumber = 0;
+        for (int i = 0; i < mFaceUFaceInfos.length; i++) {
+            if (mFaceUFaceInfos[i].mDetected) {
+                fillFacePoints(i);
+                detectedNumber++;
+            }
+        }
+
         // 未检测到人脸则不进行绘制
-        if (!mFaceUFaceInfos[0].mDetected) {
+        if (detectedNumber == 0) {
             return;
         }
 
-        final float[] arrayPoints = new float[FACE_POINTS*2];
+        // Rewound so that the attribute pointer starts at the first point.
+        mPoints.put(mArrayPoints).position(0);
+
+        BaseGLUtils.useProgram(mProgram);
+
+        BaseGLUtils.vertexAttribPointer(mPositionLocation, 2, mPoints);
+        mColors.position(0);
+        BaseGLUtils.vertexAttribPointer(mColorLocation, 4, mColors);
+
+        // One call per detected face; the ranges of the other slots may hold old points.
+        for (int i = 0; i < mFaceUFaceInfos.length; i++) {
+            if (mFaceUFaceInfos[i].mDetected) {
+                BaseGLUtils.drawArrays(GLES20.GL_POINTS, i*FACE_POINTS, FACE_POINTS);
+            }
+        }
+
+        // The counter steps once per drawn frame, from 1 up to FACE_POINTS and back to 1.
+        if (++mDrawPoints > FACE_POINTS) {
+            mDrawPoints = 1;
+        }
+    }
+
+    @Override
+    protected void sourceSurfaceSizeChanged(SourceBaseSurface sourceBaseSurface) {
+    }
+
+    /**
+     * Writes the landmarks of one slot into its own range of mArrayPoints.
+     */
+    private void fillFacePoints(int slot) {
+        final FaceUBaseSurface.FaceUFaceInfo faceUFaceInfo = mFaceUFaceInfos[slot];
+        final float detWidth = (float) faceUFaceInfo.mFaceDetWidth;
+        final float detHeight = (float) faceUFaceInfo.mFaceDetHeight;
+
         for (int i = 0; i < FACE_POINTS; i++) {
+            final PointF point = faceUFaceInfo.mFacePoints[i];
+            final int offset = (slot*FACE_POINTS+i)*2;
             // Maps detector pixels to -1..1: x = W/4 gives -0.5.
-            arrayPoints[i*2] = 2*mFaceUFaceInfos[0].mFacePoints[i].x/(float) mFaceUFaceInfos[0].mFaceDetWidth-1;
+            mArrayPoints[offset] = 2*point.x/detWidth-1;
             // Without the flip, image y=0 maps to +1 at the top; with the flip, the y axis is not
             // inverted.
             if (isVerticalFlip()) {
-                arrayPoints[i*2+1] = 2*mFaceUFaceInfos[0].mFacePoints[i].y/(float) mFaceUFaceInfos[0].mFaceDetHeight-1;
+                mArrayPoints[offset+1] = 2*point.y/detHeight-1;
             } else {
-                arrayPoints[i*2+1] = 1-2*mFaceUFaceInfos[0].mFacePoints[i].y/(float) mFaceUFaceInfos[0].mFaceDetHeight;
-            }
-        }
-        // Rewound so that the attribute pointer starts at the first point.
-        mPoints.put(arrayPoints).position(0);
-
-        BaseGLUtils.useProgram(mProgram);
-
-        BaseGLUtils.vertexAttribPointer(mPositionLocation, 2, mPoints);
-        mColors.position(0);
-        BaseGLUtils.vertexAttribPointer(mColorLocation, 4, mColors);
-
-        // All 95 points are drawn in a single call.
-        BaseGLUtils.drawArrays(GLES20.GL_POINTS, 0, FACE_POINTS);
-
-        // The counter steps once per drawn frame, from 1 up to FACE_POINTS and back to 1.
-        if (++mDrawPoints > FACE_POINTS) {
-            mDrawPoints = 1;
-        }
-    }
-
-    @Override
-    protected void sourceSurfaceSizeChanged(SourceBaseSurface sourceBaseSurface) {
+                mArrayPoints[offset+1] = 1-2*point.y/detHeight;
+            }
+        }
+    }
+
+    /**
+     * Repeats the RGBA colour of each slot for all of its points.
+     */
+    private static float[] buildColors(float[] colors, int faceNumber) {
+        // At least one, so that fewer than four floats still fail on the missing index.
+        final int colorNumber = Math.max(1, colors.length/4);
+        final float[] arrayColors = new float[faceNumber*FACE_POINTS*4];
+        for (int i = 0; i < arrayColors.length; i++) {
+            final int slot = i/(FACE_POINTS*4);
+            arrayColors[i] = colors[(slot%colorNumber)*4+i%4];
+        }
+        return arrayColors;
     }
 }
